The cancel-order bottom sheet only works if every host remembers to build its arguments bundle by hand, with the right key strings and value types. The no-argument factory hands back a sheet that has none. With no order, tapping "change address or phone" crashes. Tapping "cancel" opens the cancel screen with no order. If the reasons key is missing, the cancel screen gets a null list.

The sheet should offer a way to be created with its order and reasons already attached. The keys and the request code it depends on should be shared constants rather than repeated literals. Without an order, its rows should not react to taps. A missing reasons list should reach the cancel screen as an empty list.

Today the sheet gets everything it needs from its fragment arguments. In onCreateView it reads the order with getParcelable("orderItemBean") and the reasons with getParcelableArrayList("reasons_list"), and stores both in fields that the two click handlers use later. The factory, newInstance(), only creates the fragment and makes it cancelable. Its own comment says the sheet carries no arguments and that onCreateView expects them to be there. So the contract for filling the bundle lives only in a comment. Every host has to rebuild it with the exact key strings and know that one value is a single parcelable and the other a parcelable list.

That contract is easy to break, and the failures are uneven. Take the case where no arguments are set. The order field stays null and the reasons field keeps its initial empty list.

Tapping the cancel row dismisses the sheet. Reading orderItem.orderId then throws inside the tracking try block, and that exception is caught and printed. CancelOrderActivity is then started with a null "orderItemBean" extra. Tapping the change-address row dismisses the sheet and reaches the tracking call, whose exception is also swallowed. It then evaluates orderItem.orderId again for the "orderId" extra, this time outside any try, and the NullPointerException escapes the click handler. One row opens a screen with nothing to cancel and the other crashes the app.

The second failure is smaller. When the arguments exist but lack "reasons_list", getParcelableArrayList returns null and overwrites the empty list the field started with. The field comment already admits this. The handler then puts a null list on the intent under "reasons_list", so CancelOrderActivity has to cope with a missing list even though this sheet had an empty one ready.

Hosts create the sheet with newInstance() followed by show(), and I don't change those call sites here. So the no-argument factory has to stay exactly as it is: same name, same cancelable setting, no arguments. Next to it I'll add a factory that takes the OrderItemBean and the ArrayList of ReasonItem and builds the Bundle itself. It stores the order with putParcelable and the list with putParcelableArrayList, then calls setArguments. If it is given a null list, it stores an empty one, so the bundle it builds always has a reasons list. Hosts can move to the new factory one at a time, and the key strings stop being something each of them has to spell correctly.

The keys also appear in the handlers, where the same "orderItemBean" and "reasons_list" strings are used as extras for CancelOrderActivity. The address flow has "orderId", "extra_is_from_edit_order" and the request code 118 written inline. I'll give all of these public constants next to TAG, with the same string values and the same number. Nothing the other screens read changes. The cancel screen still finds its extras under "orderItemBean" and "reasons_list". The address screen still gets "orderId" and the edit flag. The host still sees request code 118 in its onActivityResult. Making the constants public means the host activity can compare against the request code instead of copying 118 again, although changing the host is separate work.

Reading the arguments moves into a small private method that onCreateView calls. That keeps the view setup readable and gives one place for the fallback rules. When the bundle is null, the method returns and leaves both fields alone, as the present null check does. When the bundle is present, it always takes the order. It takes the reasons list only if the bundle has one, and otherwise sets a fresh empty list. The existing comment says arguments are read on every view creation so the fields follow the latest arguments, and that stays true, so the comment can stay with the call.

I considered checking for a null order inside each handler and showing a message or just returning. But the handlers dismiss the sheet as their first step, so a check there would still close the sheet and do nothing visible, which is confusing. It is cleaner to decide in onCreateView. When the order field is null after reading the arguments, both rows are disabled and get no click listeners. The user can still close the sheet by swiping or tapping outside, since newInstance() keeps it cancelable. Neither broken path can start: no cancel screen without an order, and no crash in the address handler. When an order is present, the rows are enabled and wired exactly as before.

Two examples. Suppose the arguments hold an order with orderId "A1" and a first product "P1", but no reasons list. Today, tapping cancel tracks myapp.orderCancellationStep2 with order.purchaseid "A1" and &&products ";P1;;", then starts CancelOrderActivity with the order and a null "reasons_list". After the change, the tracking is identical and the activity gets the same order with an empty "reasons_list". Tapping the address row in that setup still starts AddressBookActivity through the host with "orderId" "A1", the edit flag true, and request code 118.

Now suppose no arguments at all. Today, one row opens the cancel screen with a null order and the other throws. After the change, both rows are disabled and inert, and nothing is started or tracked.

The tracking methods do not change. They still send the same action names and parameter keys, and a null order or product id is still swallowed inside their try blocks. The first-product lookup in the handlers keeps its try/catch. The empty onActivityResult override stays, because the address screen's result still goes to the host activity, as the comment in the address handler explains.

Several comments have to follow the code. The file header should say that hosts create the sheet with the new factory and that without an order the rows stay inert. The reasons field comment currently says the field becomes null when the key is missing, which will no longer happen. The order field comment should say the rows only react once the order is set. The comment on newInstance() should point to the new factory instead of listing the bundle keys. The remark about the reasons list travelling on "as the same reasons_list key" becomes a reference to the constant. The address comment should mention the request code constant instead of the literal.

The main edge case is a sheet whose arguments are set but whose order is null, for example when the new factory is called with a null order. The bundle then has the key with a null value, getParcelable returns null, and the rows stay disabled, which matches the no-arguments case. Another is recreation after process death. The fragment manager restores the arguments and onCreateView reads them again, so a sheet created with the new factory keeps working after restoration. A sheet built with newInstance() and no arguments stays inert, as it was before recreation.

Tests should pin down the following. A sheet from the two-argument factory has arguments with the order under "orderItemBean" and the list under "reasons_list". A null list passed to the factory comes back as an empty list. With no order, both rows are disabled and clicking them starts no activity. With an order but no reasons key, the intent to CancelOrderActivity carries a non-null empty list. The change-address intent still carries "orderId", the edit flag set to true, and is started through the activity with request code 118.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that offers two actions on an order: cancel it, or change its address or phone
- * number. When the view is created, the order and the cancellation reasons are read from the
- * fragment arguments and kept in fields for the click handlers. Each handler dismisses the sheet,
- * logs an analytics action with the order id and first product id, and then opens the next screen.
- * CancelOrderActivity receives both the order and the reasons, while AddressBookActivity is
- * started for result by the host activity.
+ * number. Hosts should create it with newInstance(OrderItemBean, ArrayList) so that the order and
+ * the cancellation reasons travel in the fragment arguments. When the view is created, they are
+ * read back from the arguments and kept in fields for the click handlers; without an order the two
+ * rows stay disabled and inert. Each handler dismisses the sheet, logs an analytics action with
+ * the order id and first product id, and then opens the next screen. CancelOrderActivity receives
+ * both the order and the reasons, while AddressBookActivity is started for result by the host
+ * activity.
  */
 package com.veldania.dialog;
 
@@ -29,24 +31,47 @@
 public class CancelOrderBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "com.veldania.dialog.CancelOrderBottomSheet";
+    /** Argument and extra key for the order, shared with CancelOrderActivity. */
+    public static final String ARG_ORDER_ITEM = "orderItemBean";
+    /** Argument and extra key for the cancellation reasons, shared with CancelOrderActivity. */
+    public static final String ARG_REASONS = "reasons_list";
+    /** Extra key for the order id read by AddressBookActivity. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra flag telling AddressBookActivity that it edits an existing order. */
+    public static final String EXTRA_IS_FROM_EDIT_ORDER = "extra_is_from_edit_order";
+    /** Request code with which the host activity receives the address screen's result. */
+    public static final int REQUEST_CODE_EDIT_ORDER = 118;
     /**
-     * Starts empty but is replaced by the arguments' list, which is null when the arguments lack
-     * the reasons_list key.
+     * Starts empty and is replaced by the arguments' list when the arguments carry one; a missing
+     * list leaves an empty one, so the cancel screen never receives null.
      */
     private ArrayList<ReasonItem> reasons = new ArrayList<>();
     /**
-     * Must come from the orderItemBean argument before either row is tapped, because both handlers
-     * read its orderId.
+     * Comes from the ARG_ORDER_ITEM argument. While it is null the rows are disabled and have no
+     * click handlers, because both handlers read its orderId.
      */
     private OrderItemBean orderItem;
 
     /**
-     * The returned sheet carries no arguments. onCreateView expects them to hold orderItemBean as
-     * a parcelable and reasons_list as a parcelable list.
+     * The returned sheet carries no arguments, so its rows stay disabled unless arguments holding
+     * the order are set before it is shown. Prefer newInstance(OrderItemBean, ArrayList).
      */
     public static CancelOrderBottomSheet newInstance() {
         CancelOrderBottomSheet cancelOrderBottomSheet = new CancelOrderBottomSheet();
         cancelOrderBottomSheet.setCancelable(true);
+        return cancelOrderBottomSheet;
+    }
+
+    /**
+     * Returns a cancelable sheet whose arguments hold the order under ARG_ORDER_ITEM and the
+     * reasons under ARG_REASONS. A null reasons list is stored as an empty one.
+     */
+    public static CancelOrderBottomSheet newInstance(OrderItemBean orderItem, ArrayList<ReasonItem> reasons) {
+        CancelOrderBottomSheet cancelOrderBottomSheet = newInstance();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ORDER_ITEM, orderItem);
+        args.putParcelableArrayList(ARG_REASONS, reasons != null ? reasons : new ArrayList<ReasonItem>());
+        cancelOrderBottomSheet.setArguments(args);
         return cancelOrderBottomSheet;
     }
 
@@ -95,10 +120,10 @@
             e.printStackTrace();
         }
         Intent intent = new Intent(getActivity(), CancelOrderActivity.class);
-        intent.putExtra("orderItemBean", orderItem);
-        intent.putExtra("reasons_list", reasons);
-        // The reasons list travels on to the cancel screen as the same reasons_list key it arrived
-        // under.
+        intent.putExtra(ARG_ORDER_ITEM, orderItem);
+        intent.putExtra(ARG_REASONS, reasons);
+        // The order and reasons travel on to the cancel screen under the same ARG_ORDER_ITEM and
+        // ARG_REASONS keys they arrived under.
         startActivity(intent);
     }
 
@@ -112,12 +137,25 @@
         // The order id and the edit flag tell the address screen it is editing this order rather
         // than picking a fresh address.
         Intent intent = new Intent(getActivity(), AddressBookActivity.class);
-        intent.putExtra("orderId", orderItem.orderId);
-        intent.putExtra("extra_is_from_edit_order", true);
+        intent.putExtra(EXTRA_ORDER_ID, orderItem.orderId);
+        intent.putExtra(EXTRA_IS_FROM_EDIT_ORDER, true);
         // The sheet is already dismissed, so the host activity starts the address screen with
-        // request code 118 and receives its result, not this fragment.
+        // REQUEST_CODE_EDIT_ORDER and receives its result, not this fragment.
         if (getActivity() != null)
-            getActivity().startActivityForResult(intent, 118);
+            getActivity().startActivityForResult(intent, REQUEST_CODE_EDIT_ORDER);
+    }
+
+    /**
+     * Copies the order and reasons from the given arguments into the fields. Missing arguments
+     * leave both fields untouched; a missing reasons list becomes an empty one rather than null.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        orderItem = bundle.getParcelable(ARG_ORDER_ITEM);
+        ArrayList<ReasonItem> argReasons = bundle.getParcelableArrayList(ARG_REASONS);
+        reasons = argReasons != null ? argReasons : new ArrayList<ReasonItem>();
     }
 
     @Override
@@ -137,15 +175,17 @@
 
         // Arguments are read again on every view creation, so the fields follow the latest
         // arguments.
-        Bundle bundle = getArguments();
+        readArguments(getArguments());
 
-        if (bundle != null) {
-            orderItem = bundle.getParcelable("orderItemBean");
-            reasons = bundle.getParcelableArrayList("reasons_list");
+        // Without an order both handlers would fail on orderId, so the rows only react to taps
+        // once the arguments have supplied one. The sheet stays cancelable either way.
+        boolean hasOrder = orderItem != null;
+        cancelOrderRl.setEnabled(hasOrder);
+        changeAddressOrPhoneRl.setEnabled(hasOrder);
+        if (hasOrder) {
+            cancelOrderRl.setOnClickListener(v1 -> onCancelOrderClicked(v1));
+            changeAddressOrPhoneRl.setOnClickListener(v12 -> onChangeAddressClicked(v12));
         }
-
-        cancelOrderRl.setOnClickListener(v1 -> onCancelOrderClicked(v1));
-        changeAddressOrPhoneRl.setOnClickListener(v12 -> onChangeAddressClicked(v12));
 
         return v;
     }
